The work order list gets confused when requests overlap. Say a load-more or pull-to-refresh is still running and the user switches tab. The old response is then handled as if it belonged to the new tab. It can overwrite the new tab's rows with a page from the old status, and the refresh or load-more spinner can stay stuck. A load-more that comes back with an error status also skips a page. Once the last page has arrived, each pull-up still asks the server again.

Only the newest request should change the list, and the page counter should move only when a page really arrives.

Today the screen keeps its paging state in two shared fields, CURRENTMODE and startpage. Tab selection, refresh and load-more all overwrite them before calling getWorkOrder. The response listener reads them again when the answer arrives, not when the request was sent. That makes it decide from whatever the latest user action left behind. Nothing ties a response to the request that produced it. As a result, every response is applied, in whatever order the network delivers them.

A concrete case shows the damage. The user is on tab 0 and pulls up. Load-more sets CURRENTMODE to LOADMORE and startpage to 2, then sends page 2 with WorkOrderStatus 4. Before it returns, the user taps tab 1. That sets type to 0, CURRENTMODE to 0 and startpage to 1, and sends page 1 with WorkOrderStatus 0. Now two responses are pending, and both will be handled with CURRENTMODE 0. Suppose the tab 1 response arrives first: it clears the list and shows the pending orders. Then the old page-2 response arrives. It also takes the "else" branch, clears dataBeans, and fills the "待处理" tab with the second page of all orders. closeRefreshOrLoadMOre sees mode 0 both times, so the load-more indicator that was opened for page 2 is never closed.

The same shape appears with refresh. A tab switch during a pull-to-refresh leaves CURRENTMODE at 0 when the refresh answer comes back, so recycle.setRefreshing(false) is never called.

There is a second, quieter problem in how pages are counted. Load-more raises startpage before the request and relies on the handlers to lower it again. The exception handler does that, and the success handler does it for an empty page. A response whose status is not "00", or one that throws while parsing, lowers nothing. For example, startpage 1 becomes 2, the server answers with an error status, and startpage stays at 2. The next load-more asks for page 3, and page 2 is never shown. Raising first and rolling back on some paths is fragile, because every new failure path has to remember the rollback.

I also want end-of-list handling. Right now a page of 4 rows on a page size of 10 is obviously the last one, yet every further pull-up sends another request, shows the loading dialog, and only then toasts "暂无更多数据".

My approach is to give each request its own identity and state. getWorkOrder takes the mode and the page as parameters, which the listener captures as finals. A counter, requestSeq, increases on every request, and each listener remembers the value it was sent with. When a response or an exception comes back and its number is no longer the latest, it belongs to a superseded request and is dropped completely. The dropped response touches neither the list nor startpage nor the indicators. The newest request always wins, whichever order the answers arrive in. CURRENTMODE is public, so I keep it and still set it to the mode of the latest request. Nothing inside the handlers reads it any more.

A dropped response can no longer close its own indicator, so someone else has to. pendingMode records the mode of the request still in flight, with -1 meaning none. When a new request supersedes a pending one of a different mode, getWorkOrder closes the pending one's indicator right away. For that, closeRefreshOrLoadMOre takes the mode as a parameter instead of reading the shared field. It still ignores mode 0, so the first load and tab switches leave both indicators alone, as before. If the pending request has the same mode, such as two refreshes in a row, the indicator stays up and the newest response closes it. A stale response also skips dismissLoading. The newer request has called showLoading again, and its own response dismisses the dialog. showLoading probably manages a single dialog, so skipping one dismissal does not leak anything.

I considered keeping the shared fields and comparing type at response time instead of using a sequence number. That would catch the cross-tab case but not a refresh racing a load-more on the same tab. The refresh answer clears the list, then the late page-2 answer, still read in REFRESH mode, clears it again and replaces page 1 with page 2. This is wrong even when the data did not change in between. A plain sequence number covers every pairing with one comparison.

For paging, startpage changes meaning. It becomes the last page actually merged into dataBeans. Load-more asks for startpage + 1 and moves startpage only when that page arrives with a "00" status and at least one row. Refresh and tab switches ask for page 1, and a successful answer sets startpage to 1. Errors, bad statuses and parse failures leave startpage where it was, so the next pull-up asks for the same page again. No rollback code is needed anywhere. In the earlier error example, startpage stays 1 after the bad answer, and the next load-more requests page 2, not 3.

Load-more itself goes through a small gate, loadNextPage. If a load-more is already pending, the call returns and leaves its indicator to that request. If a refresh or tab switch is pending, its result decides what the next page even is. In that case the load-more is declined and its indicator closed immediately, instead of racing it. If the last known page was short, hasMore is false. Then the gate shows the existing "暂无更多数据" toast and closes the indicator without a network call. hasMore is set from data.size() >= pagesize on every successful "00" response with data. Refresh and tab selection share a startOver helper that resets hasMore to true before asking for page 1. Any other response leaves hasMore untouched, so a failure never wrongly declares the end of the list.

One consequence is worth stating. If the last page is exactly 10 rows long, hasMore stays true. One more pull-up fetches an empty page and toasts as it does today. That page also sets hasMore to false, so later pull-ups answer locally. An empty first page leaves hasMore false and startpage 1, and the empty view is shown as before.

Several things stay exactly as they are: the request parameters and the action name, the "00" check, the rule that mode 0 and REFRESH clear the list before adding, the empty/data view decision based on the whole list, and the item click reading dataBeans by position. The file header describes the shared CURRENTMODE and startpage fields, and the startpage comment describes the old raise-then-roll-back scheme, so both need rewording.

A test should pin down the out-of-order case. Start a load-more on tab 0, switch to tab 1, deliver tab 1's page, then deliver the old page 2. The list must still hold only tab 1's rows, and the load-more indicator must have been closed at the switch. It should also check that a non-"00" answer to load-more leaves startpage at 1, so the following request carries StartPage 2. After a 4-row page, a further load-more must not reach HttpUtils at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's work orders as a paged list, filtered by a status tab, with pull-to-refresh
- * and load-more. afterOnCreate sets up the list and requests the first page. Tab selection,
- * refresh and load-more each set CURRENTMODE and startpage, then call getWorkOrder. The response
- * either replaces or extends dataBeans, and the adapter then redraws from that list. Tapping a row
- * opens WorkOrderDetailActivity with that order's ID and status text.
+ * and load-more. afterOnCreate sets up the list and requests the first page. Tab selection and
+ * refresh start the list over from page 1, and load-more asks for the page after the last one
+ * shown. Each request keeps its own mode and page, and only the newest request's response is
+ * applied; responses of superseded requests are dropped. The applied response either replaces
+ * or extends dataBeans, and the adapter then redraws from that list. Tapping a row opens
+ * WorkOrderDetailActivity with that order's ID and status text.
  */
 package com.braralia.dposagent.ui.ui_qz.workorder;
 
@@ -57,10 +59,25 @@
     public int CURRENTMODE = 0;
     int pagesize = 10;
     /**
-     * Page numbers start at 1. load-more raises this value before the request, and the handlers
-     * lower it again when the page fails or comes back empty.
+     * The last page that has been merged into dataBeans. Page numbers start at 1. A load-more
+     * asks for the page after this one, and the value only moves once that page arrives with
+     * rows, so a failed or empty page leaves it where it was.
      */
     int startpage = 1;
+    /**
+     * Counts issued requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request that is still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
+    /**
+     * Becomes false once a page comes back shorter than pagesize. Further load-more calls then
+     * answer locally until a refresh or tab switch starts the list over.
+     */
+    private boolean hasMore = true;
     /**
      * Rows are appended to or cleared from this list, and the item click handler reads from it by
      * adapter position.
@@ -77,7 +94,7 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         initWorkerOrderAdapter();
         // The first request runs in mode 0 with type 4, which matches tab 0 being selected.
-        getWorkOrder();
+        startOver(0);
     }
 
     @Override
@@ -112,11 +129,10 @@
                         type=3;//4审核未通过
                         break;
                 }
-                // Resetting to mode 0 and page 1 makes the new tab's result replace the old list
-                // instead of being appended to it.
-                CURRENTMODE = 0;
-                startpage = 1;
-                getWorkOrder();
+                // Starting over in mode 0 from page 1 makes the new tab's result replace the old
+                // list instead of being appended to it. A request still pending for the old tab
+                // is superseded, so its late response cannot overwrite this tab's rows.
+                startOver(0);
             }
             @Override public void onTabReselect(int position) {}
         });
@@ -126,18 +142,12 @@
         recycle.init(new LinearLayoutManager(this), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CURRENTMODE = REFRESH;
-                startpage = 1;
-                getWorkOrder();
+                startOver(REFRESH);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                CURRENTMODE = LOADMORE;
-                // The page is raised before the request, so getWorkOrder sends the next page. For
-                // example, startpage 1 becomes 2.
-                startpage++;
-                getWorkOrder();
+                loadNextPage();
             }
         });
         workerOrderAdapter = new WorkerOrderAdapter(dataBeans);
@@ -159,34 +169,55 @@
 
     /**
      * Builds the request from the logged-in BodyID, the current tab's type, a page size of 10 and
-     * startpage, then posts the "GetWorkOrder" action. The result is handled asynchronously by the
-     * listener below.
-     */
-    private void getWorkOrder() {
+     * the given page, then posts the "GetWorkOrder" action. The result is handled asynchronously
+     * by the listener below, which uses the mode and page of this request rather than whatever
+     * the screen's state is by the time the answer arrives.
+     */
+    private void getWorkOrder(final int mode, final int page) {
+        if (pendingMode != -1 && pendingMode != mode) {
+            // The pending request is superseded and its response will be dropped, so its
+            // indicator is closed here instead of by its own response.
+            closeRefreshOrLoadMOre(pendingMode);
+        }
+        final int seq = ++requestSeq;
+        CURRENTMODE = mode;
+        pendingMode = mode;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         requestParam.add("WorkOrderStatus", String.valueOf(type));
         requestParam.add("PageSize", String.valueOf(pagesize));
-        requestParam.add("StartPage", String.valueOf(startpage));
+        requestParam.add("StartPage", String.valueOf(page));
         showLoading("加载中", this);
         HttpUtils.getInstance().method("GetWorkOrder").params(requestParam).executePost("https://api.example/Api/Agent.ashx?action=", new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one. Its own response dismisses the loading
+                    // dialog, and this request's indicator was closed when it was superseded.
+                    return;
+                }
+                pendingMode = -1;
                 dismissLoading();
-                // Only a failed load-more rolls the page back. For example, a failed request for
-                // page 3 sets startpage to 2, so the next load-more asks for page 3 again.
-                if (CURRENTMODE == LOADMORE && startpage > 1) startpage--;
-                closeRefreshOrLoadMOre();
+                // startpage only moves on success, so after a failed load-more the next one asks
+                // for the same page again. For example, a failed request for page 3 leaves
+                // startpage at 2.
+                closeRefreshOrLoadMOre(mode);
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
+                if (seq != requestSeq) {
+                    // The answer of a superseded request, possibly for another tab or page, must
+                    // not touch the list, the page counter or the indicators.
+                    return;
+                }
+                pendingMode = -1;
                 dismissLoading();
                 // The indicators are closed before parsing, so a response that fails to parse
                 // still stops the spinner.
-                closeRefreshOrLoadMOre();
+                closeRefreshOrLoadMOre(mode);
                 try {
                     WorkerOrderResponse workerOrderResponse = GsonUtil.GsonToBean(result, WorkerOrderResponse.class);
                     // Only a status of "00" with non-null data changes the list. Any other
@@ -196,17 +227,21 @@
                             List<WorkerOrderResponse.DataBean> data = workerOrderResponse.getData();
                             // In LOADMORE mode the new rows are appended. REFRESH and mode 0 clear
                             // the list first, so page 1 replaces everything.
-                            if (CURRENTMODE == LOADMORE) {
+                            if (mode == LOADMORE) {
                                 if (data.size() == 0) {
                                     showToast("暂无更多数据");
-                                    // An empty load-more page undoes the increment. For example,
-                                    // startpage 2 with 0 rows goes back to 1, so the next
-                                    // load-more requests page 2 again.
-                                    if (startpage > 1) startpage--;
+                                } else {
+                                    // Only a page that brought rows counts as shown. For
+                                    // example, page 2 with 10 rows moves startpage from 1 to 2.
+                                    startpage = page;
                                 }
                             } else {
                                 dataBeans.clear();
+                                startpage = page;
                             }
+                            // A page shorter than pagesize is the last one for this tab, so later
+                            // load-more calls answer without asking the server.
+                            hasMore = data.size() >= pagesize;
                             dataBeans.addAll(data);
                             workerOrderAdapter.notifyDataSetChanged();
 
@@ -230,6 +265,38 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 in the given mode. Used by the first load, tab selection
+     * and pull-to-refresh; any request still pending is superseded.
+     */
+    private void startOver(int mode) {
+        hasMore = true;
+        getWorkOrder(mode, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still running or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (pendingMode == LOADMORE) {
+            // The same page is already on its way, and its response closes the indicator.
+            return;
+        }
+        if (pendingMode != -1) {
+            // A refresh or tab switch is still running. Its result decides what the next page
+            // is, so this load-more is declined rather than racing it.
+            recycle.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            showToast("暂无更多数据");
+            recycle.setLoadingMore(false);
+            return;
+        }
+        getWorkOrder(LOADMORE, startpage + 1);
+    }
+
     private void showHasData() {
         recycle.showData();
     }
@@ -241,10 +308,10 @@
         recycle.showEmpty(null);
     }
 
-    private void closeRefreshOrLoadMOre() {
+    private void closeRefreshOrLoadMOre(int mode) {
         // Mode 0 matches no case, so tab switches and the first load leave both indicators
         // untouched.
-        switch (CURRENTMODE) {
+        switch (mode) {
             case REFRESH:
                 recycle.setRefreshing(false);
                 break;
